An out-of-stock record holds a first card number, a last card number and a quantity, but it treats the two numbers as unrelated text. Nobody can ask it how many cards the range covers, whether the quantity agrees with that, whether a given card falls inside, or whether two records claim the same card. A wrong quantity or a doubly issued range therefore passes silently. The record should answer these questions itself. Missing, reversed or mismatched numbers must give a clear negative answer, not an exception. Setters must keep accepting any value, and the serialized and parcelled forms must not change.

The class describes a range of cards, yet nothing in it behaves like a range. packageNoStart and packageNoEnd are plain strings with a getter and a setter each, and packageamount is an int stored exactly as it is given. The comment on that field says outright that the quantity is not checked against the span between the two numbers. So the gap is acknowledged, but a caller has no means of closing it short of parsing the strings itself.

That matters because the quantity is used in sums. The input fragment sets the start and end numbers on a new record and elsewhere adds getPackageamount() to an order's count, while the adapters display the quantity beside both numbers. A quantity that disagrees with its range would flow into that total with no signal. Two records that share cards would probably each be counted in full too.

Take a record with start "A-0098", end "A-0103" and quantity 5. Today getPackageamount() returns 5, the two getters return the two strings, and that is all the object can say. The range actually holds six numbers, 98 to 103 with both ends included. With the new behaviour countCards() returns 6 and amountMatchesRange() returns false, so a screen can warn before submitting. Setting the quantity to 6 turns the second answer to true.

The first thing to settle is what makes two strings comparable. I don't want to assume that a card number is purely digits, since it may well carry a prefix or separators. I treat the closing run of ASCII digits as the serial and everything before it as a prefix. Two numbers belong to one series when they have equal length, identical prefixes and at least one closing digit. Anything else is not a range, and the answer is negative instead of a guess.

Requiring equal length is deliberately strict. It means "99" to "100" is not a usable range, although a person would read it as two cards. I accept that because card numbers are probably fixed width with leading zeros, and with variable width "7" and "007" could be either the same card or different ones. Equal length also buys something: within one series, plain String.compareTo orders the numbers exactly as their numeric values do, so the ordering checks need no parsing at all.

Counting does need arithmetic. Long.parseLong would be the obvious tool, but a number with more than nineteen digits would throw, and long printed numbers are quite possible when there is no separator. BigInteger takes any length, so only countCards() uses it, on the digits after the prefix. The result is an int because packageamount is an int. A span that does not fit is reported as UNKNOWN_COUNT, never truncated. The bit length test is safe here because the count is always at least one.

UNKNOWN_COUNT is -1, which no real range can produce. There is a small trap in it, though: setPackageamount accepts any int, so a record with no numbers and a quantity of -1 would look consistent if I merely compared the two values. amountMatchesRange() therefore rules out the unknown count first. A record whose numbers are null thus answers false whatever its quantity is.

Containment follows from the same rule. For the range "A-0098" to "A-0103", containsCard("A-0100") is true, and so is either end. "A-100" is false because its length differs, and "B-0100" is false because its prefix differs. A null argument is also false. Surrounding whitespace is not trimmed: a trailing space leaves no closing digits, so such a number fails the series test. Cleaning up input belongs to whoever reads it from the user.

Overlap can lean on containment, since two ordered ranges share a number exactly when one of them contains the other's start. "A-0098" to "A-0103" overlaps "A-0103" to "A-0110" at the single card "A-0103", and it does not overlap a range starting at "A-0104". Both records have to be usable ranges first. Otherwise a reversed record whose start happened to lie inside the other would be reported as a clash. I compare only numbers and leave the lottery type out, because whether numbers are unique across types is a business rule that still has to be checked. The method's comment says so, and a caller can compare types itself.

I considered rejecting bad values in the setters and decided against it. The start is set before the end, so a record is necessarily incomplete for a while, and throwing would break code that works today. Computing the quantity automatically from the range is equally wrong, because it would overwrite what was entered and hide the very disagreement worth showing. Asking questions on demand leaves every stored value alone.

The persisted forms need care. No instance field appears, serialVersionUID stays 1L, and the parcel still carries four strings and then one int. The answers are worked out on each call, so a restored object gives the same ones without anything extra being written, and I say so at the write site and in the header. I also avoid get and is prefixes on the new methods, so a bean-style mapper, if one is used on this class, does not pick them up as properties.

Tests should pin the counts 6 for "A-0098" to "A-0103" and 1 for a start equal to its end, and the unknown result for null, reversed, differently prefixed and unequal-length numbers. A pair of thirty-digit numbers three apart should count 4, and a span above Integer.MAX_VALUE should be unknown. Overlap deserves touching, nested, adjacent and reversed cases, each asked from both sides. A parcel round trip should show the five values and the range answers intact.

@@ -1,6 +1,8 @@
 /*
  * Describes one range of cards taken out of stock: the reward name and type, the first and last
  * card numbers, and a quantity. It supports both Java serialization and Android Parcelable.
+ * Questions about the range (its size, whether a card is in it, whether two ranges overlap) are
+ * answered from these fields on each call; the answers are never stored.
  * writeToParcel and the Parcel constructor must handle the five fields in the same order and with
  * the same types, or restored objects get shifted values. Android uses CREATOR to rebuild
  * instances from a Parcel.
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class OutStoreCard implements Serializable, Parcelable {
 
@@ -18,13 +21,16 @@
      * 出库卡号信息
      */
     private static final long serialVersionUID = 1L;
+    // Returned by countCards() when the card numbers give no count; a real range has at least one.
+    public static final int UNKNOWN_COUNT = -1;
 
     private String lotteryName;//	刮刮卡奖励名称
     private String lotteryType;//返奖类别
     private String packageNoStart;//	开始卡号
     private String packageNoEnd;//结束卡号
     /**
-     * Not checked against the span between packageNoStart and packageNoEnd.
+     * Stored as given, even if it disagrees with the span between packageNoStart and packageNoEnd;
+     * amountMatchesRange() compares the two.
      */
     private int packageamount;//数量
 
@@ -63,12 +69,81 @@
         return packageNoEnd;
     }
 
+    /**
+     * True when both card numbers belong to one series (same length, same text before the closing
+     * digits, at least one closing digit) and the first is not after the last.
+     */
+    public boolean hasCardRange() {
+        return sameSeries(packageNoStart, packageNoEnd)
+                && packageNoStart.compareTo(packageNoEnd) <= 0;
+    }
+
+    /**
+     * True when cardNo lies between the first and last card numbers, both included.
+     */
+    public boolean containsCard(String cardNo) {
+        return hasCardRange() && sameSeries(packageNoStart, cardNo)
+                && packageNoStart.compareTo(cardNo) <= 0
+                && packageNoEnd.compareTo(cardNo) >= 0;
+    }
+
+    /**
+     * True when some card number is in both ranges. Only the numbers are compared, not the lottery
+     * type; a record without a usable range overlaps nothing.
+     */
+    public boolean overlaps(OutStoreCard other) {
+        return hasCardRange() && other.hasCardRange()
+                && (containsCard(other.packageNoStart) || other.containsCard(packageNoStart));
+    }
+
     public void setPackageamount(int packageamount) {
         this.packageamount = packageamount;
     }
 
     public int getPackageamount() {
         return packageamount;
+    }
+
+    /**
+     * Counts the card numbers in the range, both ends included. Gives UNKNOWN_COUNT when there is
+     * no usable range or the count does not fit an int.
+     */
+    public int countCards() {
+        if (!hasCardRange()) {
+            return UNKNOWN_COUNT;
+        }
+        int start = serialStart(packageNoStart);
+        BigInteger first = new BigInteger(packageNoStart.substring(start));
+        BigInteger last = new BigInteger(packageNoEnd.substring(start));
+        BigInteger count = last.subtract(first).add(BigInteger.ONE);
+        return count.bitLength() < Integer.SIZE ? count.intValue() : UNKNOWN_COUNT;
+    }
+
+    /**
+     * True when the range can be counted and the quantity equals that count.
+     */
+    public boolean amountMatchesRange() {
+        int count = countCards();
+        return count != UNKNOWN_COUNT && count == packageamount;
+    }
+
+    // Index where the closing run of digits begins; the length when there is none.
+    private static int serialStart(String cardNo) {
+        int start = cardNo.length();
+        while (start > 0 && cardNo.charAt(start - 1) >= '0' && cardNo.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
+    // Within one series, String.compareTo orders card numbers by their numeric value.
+    private static boolean sameSeries(String first, String second) {
+        if (first == null || second == null || first.length() != second.length()) {
+            return false;
+        }
+        int start = serialStart(first);
+        return start < first.length() && start == serialStart(second)
+                && first.regionMatches(0, second, 0, start);
     }
 
     @Override
@@ -80,7 +155,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract the Parcel constructor reads back: four strings, then
-        // one int.
+        // one int. Answers about the range are derived from these fields, so nothing else is
+        // written for them.
         dest.writeString(lotteryName);
         dest.writeString(lotteryType);
         dest.writeString(packageNoStart);
